The effects tests leave real behaviour unchecked. Only Invert and BlackNWhite are ever applied to the main image. Nothing shows that the other effects keep the picture's size, actually change it, or leave the picked bitmap untouched. Nothing shows either that Original brings the picture back after a run of effects. The last-tap-wins case covers only a final tap on Original, which is the one tap that needs no background result. The thumbnail check looks at the width of the first thumbnail alone. These gaps should be closed so that a regression in any of the 28 effects is caught.

The test class opens the editor on a 60 × 40 picture. It checks the effects in three ways: the strip's thumbnails, two effects applied to the main image, and one race between a slow and a fast tap. Each part stops short of what the editor promises.

On the main image, `tappedEffectIsAppliedToTheOriginalNotStacked` applies only position 16 (Invert) and position 1 (BlackNWhite), and it reads one pixel at (5, 30). The other 25 effects are never checked on the full picture. A regression in any of them would go unnoticed, as long as its thumbnail still came out different from the others. Such a regression could be a result built at thumbnail size and stretched, an effect that returns its input unchanged, or an effect that draws into the bitmap it was given. The thumbnails are produced by a separate, smaller call; they are `row_imgWidth` wide, not 60. So the thumbnail test says nothing about what the main image receives.

The third failure mode matters most. Every effect is supposed to start from the original, and the original in the main image is `picked` itself. The race test relies on this, because after an Original tap it asserts `assertSame(picked, shown())`. If any effect painted into `picked` in place, every later effect would start from damaged pixels, and Original would show the damaged picture. No test looks at `picked` after an effect has run.

For this I want one test that loops over positions 1 to 27 through the existing `apply` helper. The helper already waits until the shown bitmap changes and the wheel is hidden. After each effect the test asserts four things: the shown bitmap is as wide and as tall as `picked`, it does not have the same pixels as `picked`, and `picked` still matches a copy taken before the loop. To compare against that copy I use `picked.copy(picked.getConfig(), false)`, which is plain platform API, and `Pictures.samePixels`, which the file already calls.

After the loop, `apply(0)` taps Original, and the test asserts that the shown bitmap is `picked` itself and that the wheel is gone. `apply(0)` works here because the last effect's bitmap is not `picked`, so the helper's wait condition `shown() != before` is met once Original shows the picked bitmap.

A loop is better than one test per effect, because the positions are plain integers and the failure message names the position. This mirrors the "effect " + i messages that `everyEffectGivesItsOwnPicture` already uses.

One assumption needs care: that every effect changes a 60 × 40 picture at all. The thumbnail test shows that all 28 thumbnails are pairwise different, and thumbnail 0 is the Original entry. So each effect changes the picture at thumbnail size, and it very probably does at full size too. `apply` also relies on each effect yielding a new bitmap object, which the Invert and BlackNWhite steps in the existing test already rely on.

Here is what the new test gives on one example. With the present lines, an effect that scaled its output to `row_imgWidth` would still pass the whole class, unless it happened to be Invert or BlackNWhite. With the new lines, such an effect shows up as a 60-wide expectation against the thumbnail width, with the effect's position in the message. Likewise, an effect that inverted `picked` in place would leave the present class green. The new test fails on that effect, at the assertion that the picked bitmap changed.

The race test taps Oil (position 9) and then Original (position 0) on a 120 × 90 picture, then asserts that `picked` remains on screen. Original needs no background work: the comment marks it "at once". So the test only shows that a late Oil result does not overwrite an Original that was already shown. It does not show that the editor orders two background results correctly.

I add a sibling test with the same 120 × 90 picture that taps Oil and then Invert. After all threads finish, it asserts three things: the shown bitmap is 120 × 90, its pixel at (70, 50) is exactly the channel-wise inverse of `picked`'s pixel there, and the wheel is gone. The inverse is the same `Color.rgb(255 - …)` expression the Invert check already uses.

Take the pixel at (70, 50) as an example, with a value of rgb(r, g, b) in the picked picture. If a slow Oil result were allowed to land after Invert, the pixel would hold the oil value and the assertion would fail. If the editor ignores stale results, it holds rgb(255 − r, 255 − g, 255 − b). I chose a pixel beyond the 60 × 40 range so that the check also covers the larger picture's area.

Both race tests need the same wait. They join every thread whose class is nested in `EditorActivity`, then idle the main looper. I move that loop, together with its comment, into a private helper beside `apply` and `shown`, and the Original race test calls it instead of holding the loop inline. The behaviour of that test is unchanged: the same threads are joined and the same `idle()` follows.

The helper throws `InterruptedException`, as the loop did. Its name speaks of finishing the effects rather than of threads, because that is what the callers care about.

In `everyEffectGivesItsOwnPicture`, only `effectList.get(0)` has its width compared with `row_imgWidth`. Any other thumbnail could be built at a different width and still pass, as long as its pixels differed. I read the dimension once before the loop and assert each thumbnail's width inside it, next to the existing `assertNotNull`.

The final assertion on the first thumbnail stays as it is; it is now partly redundant, but nothing is loosened. I do not assert heights, because nothing in the file pins down how an effect's height follows from the row width.

Lastly, the header comment lists what the class checks, so it has to mention the new checks: every thumbnail's width, every effect's size and its effect on the picked bitmap, Original restoring the picture, and last-tap-wins when the last tap is not Original. Without that, the comment would understate the class. No imports are needed: `Bitmap`, `Color`, `View`, `Looper`, `shadowOf` and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of EditorActivity's effects, opened through Pictures.openEditor on a 60 × 40
- * picture. They check that the strip holds 28 pairwise different thumbnails as wide as
+ * picture. They check that the strip holds 28 pairwise different thumbnails, each as wide as
  * row_imgWidth, and that the effects and adjustments buttons toggle their panels. They also check
- * that each tapped effect starts from the original picture, and that the last tap wins over a
- * slower earlier one. The last check is that the adapter scales a reused row's thumbnail back down
- * once it is no longer selected.
+ * that each tapped effect starts from the original picture, and that every one of the 27 effects
+ * gives a changed picture of the original's size while leaving the picked bitmap untouched, with
+ * Original bringing the picked bitmap back. The last tap wins over a slower earlier one, whether
+ * that last tap is Original or another effect. The last check is that the adapter scales a reused
+ * row's thumbnail back down once it is no longer selected.
  */
 package com.belverex.photoeditor;
 
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void everyEffectKeepsThePictureSizeAndLeavesThePickedBitmapAlone() throws InterruptedException {
+        // A copy of the picked pixels, to show afterwards that no effect drew into the picked bitmap.
+        Bitmap untouched = picked.copy(picked.getConfig(), false);
+
+        for (int effect = 1; effect < 28; effect++) {
+            apply(effect);
+            Bitmap result = shown();
+            // The main image gets the effect at the picture's own 60 × 40, not at thumbnail size.
+            assertEquals("effect " + effect, picked.getWidth(), result.getWidth());
+            assertEquals("effect " + effect, picked.getHeight(), result.getHeight());
+            assertFalse("effect " + effect + " leaves the picture as it was",
+                    Pictures.samePixels(result, picked));
+            assertTrue("effect " + effect + " changed the picked bitmap",
+                    Pictures.samePixels(picked, untouched));
+        }
+
+        // Tapping Original after all of them brings back the picked bitmap itself.
+        apply(0);
+        assertSame(picked, shown());
+        assertEquals(View.GONE, editor.progressWheel.getVisibility());
+    }
+
+    @Test
     public void theLastTappedEffectStaysShownWhenAnEarlierSlowerOneEndsLater() throws InterruptedException {
         // A larger 120 × 90 picture makes the oil effect slower on the full image.
         picked = Pictures.picture(120, 90);
@@ -98,17 +123,31 @@
 
         editor.lvEffects.performItemClick(null, 9, 9); // Oil, slow on the full picture
         editor.lvEffects.performItemClick(null, 0, 0); // Original, at once
-        // Joins every thread whose class is nested in EditorActivity, then idles the main looper
-        // so the results those threads posted are handled.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(EditorActivity.class.getName() + "$")) {
-                thread.join();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        finishEffects();
 
         // The Original tap came last, so the picked bitmap itself must be what remains on screen.
         assertSame(picked, shown());
+        assertEquals(View.GONE, editor.progressWheel.getVisibility());
+    }
+
+    @Test
+    public void theLastTappedEffectWinsAlsoWhenItIsNotOriginal() throws InterruptedException {
+        // The same larger picture as above, so the oil effect is still the slower one.
+        picked = Pictures.picture(120, 90);
+        editor = Pictures.openEditor(picked).get();
+        int original = picked.getPixel(70, 50);
+
+        editor.lvEffects.performItemClick(null, 9, 9); // Oil, slow on the full picture
+        editor.lvEffects.performItemClick(null, 16, 16); // Invert, quicker
+        finishEffects();
+
+        // Invert came last, so its result, built from the original, must be what remains on screen
+        // and not the oil picture.
+        Bitmap result = shown();
+        assertEquals(120, result.getWidth());
+        assertEquals(90, result.getHeight());
+        assertEquals(Color.rgb(255 - Color.red(original), 255 - Color.green(original), 255 - Color.blue(original)),
+                result.getPixel(70, 50));
         assertEquals(View.GONE, editor.progressWheel.getVisibility());
     }
 
@@ -133,10 +172,12 @@
     @Test
     public void everyEffectGivesItsOwnPicture() {
         Bitmap thumbnail = editor.effectList.get(0);
+        int rowWidth = editor.getResources().getDimensionPixelSize(R.dimen.row_imgWidth);
         // Compares each of the 28 thumbnails with every earlier one, 378 pairs in all; no two may
-        // be pixel-identical.
+        // be pixel-identical, and each must be as wide as the row's image.
         for (int i = 0; i < 28; i++) {
             assertNotNull("effect " + i, editor.effectList.get(i));
+            assertEquals("effect " + i + " width", rowWidth, editor.effectList.get(i).getWidth());
             for (int j = 0; j < i; j++) {
                 assertFalse("effects " + j + " and " + i + " give the same picture",
                         Pictures.samePixels(editor.effectList.get(i), editor.effectList.get(j)));
@@ -155,6 +196,19 @@
         assertTrue(shown() != before);
     }
 
+    /**
+     * Joins every thread whose class is nested in EditorActivity, then idles the main looper so the
+     * results those threads posted are handled.
+     */
+    private void finishEffects() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(EditorActivity.class.getName() + "$")) {
+                thread.join();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) editor.ivMainImage.getDrawable()).getBitmap();
     }
